The course channel list always shows every channel it was last given. A screen with many channels has no way to narrow them by title, so the user has to scroll for a known one.

Let the calling screen give the list a search text. Only channels whose title contains it should remain, in their usual order, ignoring letter case and surrounding spaces, with the first matching part of each title in bold. Blank or missing text brings all channels back. The search must survive a data refresh. As with new data, the caller triggers the redraw. Without a search, everything looks as it does today.

At present the adapter has a single list, channels, and updateData is what fills it. When the argument is not null, it clears the list and copies in everything the caller passed. The header comment says getView then reads one channel per row, so whatever goes in through updateData is what the user scrolls through. There is no notion of a channel that is held but not displayed.

A screen can work around this today by building a shorter list itself and passing it to updateData. That pushes the work to every screen, and each one then has to keep the complete list somewhere in order to undo the narrowing. It also cannot mark the matching part of a title, because the row simply does setText(channel.ttl). The adapter already keeps its own copy of the data and draws the titles, so the search belongs here.

I need two lists: everything supplied, and what the rows show. The question is which of them keeps the name channels. I keep it for the shown rows and add allChannels for the full set. The row code reads by position, and if the name moved to the full list, each such read would have to be switched over, where one missed spot would pair the wrong channel with a row. Keeping the name means those reads should follow the narrowed list by themselves, though I still want to check that every position-based method really goes through channels. The ownership comment moves to allChannels, since that is now the list copied from the caller.

The platform offers Filterable and Filter for this kind of thing, and I decide against them. Filter does its matching on a worker thread and publishes later, so a call to updateData in between could be followed by results computed from the old data, and I would need snapshots to guard against that. A scan of titles already in memory is cheap, and a list of course channels is probably short. A plain synchronous filterByTitle is easier to reason about and leaves both lists consistent when it returns.

The filter text has to be remembered, not just applied once. If updateData copied new channels straight into the shown list, a refresh arriving while the user is searching would bring back all the rows although the search field still holds text. So updateData fills allChannels and then rebuilds channels through the same helper that filterByTitle uses. The null case keeps its present meaning: nothing is touched, neither the data nor the active filter.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered title would not fit the real one. That matters because the same index decides where the bold span goes. One helper, indexOfFilter, therefore serves both the decision to keep a channel and the highlighting, so the two cannot disagree about what counts as a match.

Take three channels titled "Oil Painting", "Piano" and "Paint Basics", and a user looking for " paint ". Under the present lines all three land in channels and each title is set as plain text. Under the new lines the text is trimmed to "paint". "Oil Painting" matches at index 4, so characters 4 up to but not including 9 become bold; "Piano" has no match and is dropped; "Paint Basics" matches at 0 and is bold from 0 to 5. The shown list is "Oil Painting" followed by "Paint Basics", in the supplied order. If filterByTitle is then called with null or "   ", all three come back as plain text.

A few edge cases remain. A channel may arrive without a title; setText accepts null today, so such a channel must still appear when there is no filter, and it simply fails to match when there is one. A title shorter than the filter never enters the search loop and yields -1. A recycled row that carried a bold span gets its text replaced on each bind, so no bold can linger. The selection mark is read from channel.sel on the channel object, and filtering only moves references between lists, so a selected channel that is hidden is still selected when it returns.

The comment on updateData says the caller must trigger the redraw. I follow the same rule for filterByTitle, so a screen that changes data and search together can redraw once, and I state it in the method comment because forgetting it would leave the list view out of step with the adapter. The getItemId comment also needs widening: the id is the row position, so the same channel can now get another id when the filter changes, not only when the data does.

Tests should pin down the example above, including order and the span bounds, and that null and blank text restore the full list. They should also cover a refresh during an active search, where only matching new channels may appear, and a null refresh, which must leave the narrowed rows as they are. A channel with a null title belongs in there too, both with and without a filter. Finally, with no filter ever set, the rows should equal the supplied list and the title should be passed on untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of course channels, each row with a thumbnail, a title and a selection mark. The
- * caller fills the internal list through updateData. getView then reads one channel per row and
+ * caller fills the internal list through updateData and can narrow the rows to matching titles
+ * through filterByTitle. getView then reads one of the remaining channels per row and
  * reuses row views through a holder stored in each view's tag. Thumbnails are loaded
  * asynchronously by the shared ImageLoader using the channel image options.
  */
 package com.alvetro.niuwa.module.course.category.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,17 @@
     private LayoutInflater mInflater;
     /**
      * The adapter owns this list and copies into it, so later changes to the caller's list do not
-     * affect the rows.
+     * affect the rows. It holds every channel, whether or not the title filter lets it through.
+     */
+    private ArrayList<CourseChannelModelTemplate.CourseChannel> allChannels = new ArrayList<>();
+    /**
+     * The channels shown as rows: those of allChannels that match titleFilter, in the same order.
      */
     private ArrayList<CourseChannelModelTemplate.CourseChannel> channels = new ArrayList<>();
+    /**
+     * The trimmed search text; null or empty shows every channel.
+     */
+    private String titleFilter;
 
     public CourseChannelListAdapter() {
         mInflater = LayoutInflater.from(MyApplication.getContext());
@@ -36,13 +50,66 @@
 
     /**
      * A null argument keeps the current data unchanged. Nothing here calls notifyDataSetChanged,
-     * so the caller must trigger a redraw for the new channels to appear.
+     * so the caller must trigger a redraw for the new channels to appear. A title filter set
+     * earlier stays active and applies to the new channels too.
      */
     public void updateData(ArrayList<CourseChannelModelTemplate.CourseChannel> courseChannels) {
         if (courseChannels != null) {
-            this.channels.clear();
-            this.channels.addAll(courseChannels);
+            this.allChannels.clear();
+            this.allChannels.addAll(courseChannels);
+            applyTitleFilter();
         }
+    }
+
+    /**
+     * Keeps only the channels whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all channels again. As with updateData, the caller must trigger the
+     * redraw.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? null : text.trim();
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        channels.clear();
+        if (TextUtils.isEmpty(titleFilter)) {
+            channels.addAll(allChannels);
+            return;
+        }
+        for (CourseChannelModelTemplate.CourseChannel channel : allChannels) {
+            if (indexOfFilter(channel.ttl) >= 0) {
+                channels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1. Comparing in place instead of
+     * lowercasing keeps the index valid for the title as it is displayed.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = TextUtils.isEmpty(titleFilter) ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -57,7 +124,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids are not stable across data updates.
+        // The row position doubles as the id, so ids are not stable across data updates or filter
+        // changes.
         return i;
     }
 
@@ -82,7 +150,7 @@
         // not a channel is selected.
         holder.selectedIv.setVisibility(channel.sel ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.getInstance().displayImage(channel.thmb, holder.thumbIv, ImageOptionsProvider.getInstance().channelOptions());
-        holder.titleTv.setText(channel.ttl);
+        holder.titleTv.setText(highlightMatch(channel.ttl));
 
         return convertView;
     }
